While the favorites grid is in delete mode, the add tile still looks and acts normally: tapping it starts adding an emoji in the middle of removing some. Screens should be able to opt in to dimming the add tile and ignoring its taps during delete mode. Default behaviour must not change.

Today the add tile at position 0 gets a click listener that always calls `mListener.onEmojiClick("add")`. It ignores `isShowDelete`. Item cells already take the flag into account: in delete mode their taps go to the item click listener instead of the emoji listener. So the add tile is the one cell that keeps its normal action while the user is deleting. On some screens that is confusing, because adding and deleting get mixed in one gesture session.

I make this an opt-in public boolean, `disableAddInDeleteMode`, defaulting to false. It sits beside `isShowDelete` and follows the same pattern: a plain public field that callers set directly, as they already do with `isShowDelete`. Changing the default behaviour would surprise existing screens, and a setter-plus-listener API would be heavier than the rest of this adapter. The click handler checks `disableAddInDeleteMode && isShowDelete` when the tap happens, not when the cell is bound. That matches how item taps read `isShowDelete` at click time, so the guard is right even if the flag flips without a redraw. The visual cue is an alpha of 0.4f on `ivEmoji`, set at bind time. That works with the dark-mode tinted drawable as well as the plain resource, because alpha is independent of the tint.

Cells are recycled, so a dimmed add tile's view can come back as an item cell. The item branch therefore resets `ivEmoji` to alpha 1f before loading the image. The add branch also sets 1f explicitly when the option is off or delete mode is inactive. Because the alpha is applied only at bind time, the dimming shows up once the grid is rebound after delete mode is toggled. The grid widget that toggles `isShowDelete` probably refreshes the adapter already, but that still has to be checked.

Take the case where the option is on and `isShowDelete` is true, and the user taps position 0. The current lines send "add" to `mListener`. The new lines return without calling anything, and the tile is drawn at 0.4 alpha. With the option off, the same tap still sends "add" and the tile stays at full opacity, exactly as today. A test should pin down both of those cases. It should also check that an item cell bound from a recycled, dimmed add view ends up at alpha 1.

@@ -42,6 +42,11 @@
 	 * route taps. Changing it does not redraw cells by itself.
 	 */
 	public boolean isShowDelete = false;
+	/**
+	 * Opt-in option. When set, the add tile is dimmed while isShowDelete is on and its taps are
+	 * ignored, so nothing is added in the middle of deleting. Off by default.
+	 */
+	public boolean disableAddInDeleteMode = false;
 
 
 	public FavoritesAdapter(Context context, ArrayList<EmojiDetailEntity> list, OnEmojiClickListener listener) {
@@ -117,9 +122,15 @@
 				vh.ivEmoji.setImageResource(R.drawable.ic_wx_chat_emoji_like_add);
 			}
 
+			// With the option on, the add tile is dimmed if delete mode is active at bind time.
+			vh.ivEmoji.setAlpha(disableAddInDeleteMode && isShowDelete ? 0.4f : 1f);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// With the option on, taps on the add tile are ignored while delete mode is active.
+					if(disableAddInDeleteMode && isShowDelete) {
+						return;
+					}
 					mListener.onEmojiClick("add");
 				}
 			});
@@ -128,6 +139,8 @@
 			convertView.setOnLongClickListener(null);
 
 		}else {
+			// Item cells always draw at full opacity, even if this view was a dimmed add tile.
+			vh.ivEmoji.setAlpha(1f);
 			ImageSetting.onImageSettingNoGif(mContext, mData.get(position).getV(), vh.ivEmoji);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
